The in-hospital patient route table is meant to give every screen a key made of the module scheme, "://" and the class's simple name, but two entries break that pattern. HospitalizedPatientsActivity is registered only under a scheme spelled with a capital P. CheckRecordConfirmFragment is registered only under a key that calls it a dialog fragment. A caller who builds the key the documented way gets nothing back for either screen. Both screens should also resolve through the regular key, and the old keys must keep working. Callers should also get a shared, public definition of the key prefix so they no longer have to type the scheme by hand.

Today handle fills the caller's map with one put per class, each keyed by a string literal. The header comment admits that only "most keys" follow the scheme-plus-simple-name rule. Reading the puts shows the two that do not. HospitalizedPatientsActivity is stored under "hospitalizedPatient://HospitalizedPatientsActivity", with a capital P in the scheme. CheckRecordConfirmFragment is stored under "hospitalizedpatient://CheckRecordConfirmDialogFragment", a name that is not its class name. Every other key repeats the same literal prefix, "hospitalizedpatient://", typed out 45 times.

The map compares keys as whole strings, as the memo comment already says. A caller following the documented rule would ask for "hospitalizedpatient://HospitalizedPatientsActivity" and get null, because the only entry for that class differs in one letter of the scheme. Asking for "hospitalizedpatient://CheckRecordConfirmFragment" also gives null. Both lookups succeed only if the caller already knows the odd spelling. Nothing in the table warns about it except the vague word "most".

I want every class to be reachable through the canonical key, and every key that works today to keep working. That means adding entries, not renaming them. If I rewrote the capital-P key to lower case, anything that still opens the activity through the old spelling would break. Keys are effectively a protocol between modules and possibly links stored elsewhere. So each of the two irregular classes gets a second put: a canonical key next to its existing one. Both keys map to the same class literal. The key that calls the CheckRecordConfirmFragment entry a dialog fragment may still be used by existing links, and that is reason enough to keep the old key as an alias.

The second part is the prefix itself. The repeated literal is exactly how the capital-P key crept in: nothing ties the 47 spellings together. I plan a public static final String KEY_PREFIX on the table, holding "hospitalizedpatient://". Every canonical put will be written as KEY_PREFIX plus the simple name. Callers can then build a key as KEY_PREFIX + "MemoActivity" and cannot mistype the scheme. Writing the puts against the constant, rather than leaving the literals and adding the constant beside them, keeps the exported value and the registered keys from drifting apart. If the table and the constant could disagree, the constant would be worse than useless.

KEY_PREFIX + "CheckReportImgActivity" is a compile-time constant expression. It produces exactly the string the literal produced, so none of the existing keys changes value. Only the capital-P key stays a plain literal, because it deliberately does not use the canonical prefix. A comment beside it will say why it is kept. The dialog-fragment key can still use KEY_PREFIX, because only its name part is irregular.

I considered deriving each key from the class object, appending getSimpleName() to the prefix. That would remove the duplicated names, but I am rejecting it for two reasons. If the app is built with code shrinking that renames classes, the computed keys would change while callers keep asking for the readable names. It also cannot express the two legacy keys, which are not simple names at all. Explicit name strings next to explicit class literals stay predictable. I also rejected making lookups case-insensitive. handle does not own the map, and only adds to whatever map the caller passes, so it has no say over how keys are compared.

Here are two concrete lookups against a map filled by this table alone. Today, "hospitalizedpatient://HospitalizedPatientsActivity" yields null. With the new entries it yields HospitalizedPatientsActivity.class, and "hospitalizedPatient://HospitalizedPatientsActivity" still yields the same class. Today, "hospitalizedpatient://CheckRecordConfirmFragment" yields null. Afterwards it yields CheckRecordConfirmFragment.class, while "hospitalizedpatient://CheckRecordConfirmDialogFragment" keeps returning it as before. An empty map handed to handle now ends with 49 entries instead of 47.

Edge cases follow from put's replace-on-collision behaviour, which the handle javadoc already describes. The two new keys must not collide with anything already in the table. Neither "CheckRecordConfirmFragment" nor the lower-case HospitalizedPatientsActivity key is used by any other put. So the statement that every key is distinct, and that put order does not matter, stays true. Another module's table could in principle register the same canonical key and override ours. That risk exists for every key today, and the javadoc already covers it, so I leave it alone. A null map still throws NullPointerException on the first put, which is now the put for CheckReportImgActivity built from KEY_PREFIX. Nothing about that changes.

Several comments go false with this work and need mending. The file header's "most keys are the module scheme" becomes a statement that every class is reachable under KEY_PREFIX plus its simple name, with two classes also kept under older keys. The handle javadoc says "one put per class", which stops being true for two classes, so it will say one put per key and name the two exceptions. The closing note on how to add a screen will tell the maintainer to key the new put with KEY_PREFIX and the class's simple name instead of copying the scheme by hand. The doctor advice, memo and instruments comments stay accurate as they are.

The table is probably discovered by the router through the RouteTable interface, so handle keeps its signature and the class keeps its name. The only new public surface is KEY_PREFIX. Existing callers that pass literal keys still get exactly what they get today, since every existing key string remains in the map and points to the same class.

A test should fill a fresh HashMap through handle and pin down several things. Both canonical keys resolve to their classes, and both legacy keys still resolve. KEY_PREFIX equals "hospitalizedpatient://". The map holds 49 entries. Every value in the map can be found under KEY_PREFIX followed by that class's simple name. That last check, run on an unshrunk test build, is what keeps a future hand-added entry from reintroducing an irregular-only key.

@@ -1,7 +1,8 @@
 /*
  * Registers the in-hospital patient module's screens in a route map owned by the caller, so that a
  * string key can be turned into the class to open. Each entry pairs a key with a class literal,
- * and most keys are the module scheme, "://" and the class's simple name. handle only adds
+ * and every class is reachable under KEY_PREFIX followed by its simple name. Two classes are also
+ * kept under older keys outside that pattern, so existing links still resolve. handle only adds
  * entries: it does not read, clear or return the map, so the caller decides which map is filled
  * and when. Classes named as activities and as fragments go into the same map, so one lookup finds
  * either kind.
@@ -65,77 +66,90 @@
 
 public class HospitalizedpatientRouteTable implements RouteTable {
     /**
-     * Fills the given map with one put per class. put replaces any value already stored under the
+     * Scheme and separator shared by every canonical key in this table. Callers can build a key as
+     * KEY_PREFIX plus the simple name of the screen instead of spelling the scheme by hand.
+     */
+    public static final String KEY_PREFIX = "hospitalizedpatient://";
+
+    /**
+     * Fills the given map with one put per key. Most classes have a single key;
+     * HospitalizedPatientsActivity and CheckRecordConfirmFragment have two, the canonical one and
+     * an older one. put replaces any value already stored under the
      * same key, so a later table using an identical key would win over this one. A null map throws
      * NullPointerException on the first put. Every key in this table is distinct, so the order of
      * the puts does not change the final contents.
      */
     @Override
     public void handle(Map<String, Class<?>> route) {
-        route.put("hospitalizedpatient://CheckReportImgActivity", CheckReportImgActivity.class);
-        route.put("hospitalizedpatient://GermTestReportDetailsActivity", GermTestReportDetailsActivity.class);
-        route.put("hospitalizedpatient://PatientBasicInfoActivity", PatientBasicInfoActivity.class);
+        route.put(KEY_PREFIX + "CheckReportImgActivity", CheckReportImgActivity.class);
+        route.put(KEY_PREFIX + "GermTestReportDetailsActivity", GermTestReportDetailsActivity.class);
+        route.put(KEY_PREFIX + "PatientBasicInfoActivity", PatientBasicInfoActivity.class);
         // MyPatientFragment and MyPatientParentFragment each get their own key, and the two keys
         // differ only by the word Parent. A lookup must therefore give the full name to reach the
         // intended class.
-        route.put("hospitalizedpatient://MyPatientFragment", MyPatientFragment.class);
-        route.put("hospitalizedpatient://AddWardMemoFragment", AddWardMemoFragment.class);
-        route.put("hospitalizedpatient://DeptPatientParentFragment", DeptPatientParentFragment.class);
+        route.put(KEY_PREFIX + "MyPatientFragment", MyPatientFragment.class);
+        route.put(KEY_PREFIX + "AddWardMemoFragment", AddWardMemoFragment.class);
+        route.put(KEY_PREFIX + "DeptPatientParentFragment", DeptPatientParentFragment.class);
+        route.put(KEY_PREFIX + "HospitalizedPatientsActivity", HospitalizedPatientsActivity.class);
+        // Older key with a capital P in the scheme. Keys are compared exactly, so it stays beside
+        // the canonical key above for links that still use this spelling.
         route.put("hospitalizedPatient://HospitalizedPatientsActivity", HospitalizedPatientsActivity.class);
         // Doctor advice has three separate keys, for DoctorAdviceMainFragment,
         // DoctorAdviceActivity and DoctorAdviceFragment, spread through the list. Their position
         // carries no meaning, because each key is distinct and put order does not matter.
-        route.put("hospitalizedpatient://DoctorAdviceMainFragment", DoctorAdviceMainFragment.class);
-        route.put("hospitalizedpatient://CheckRecordConfirmDialogFragment", CheckRecordConfirmFragment.class);
+        route.put(KEY_PREFIX + "DoctorAdviceMainFragment", DoctorAdviceMainFragment.class);
+        route.put(KEY_PREFIX + "CheckRecordConfirmFragment", CheckRecordConfirmFragment.class);
+        // Older key that names the screen as a dialog fragment; kept so links using it still resolve.
+        route.put(KEY_PREFIX + "CheckRecordConfirmDialogFragment", CheckRecordConfirmFragment.class);
         // Memo screens are MemoActivity, AddMemoActivity and MemoEditActivity, plus
         // WardMemoFragment and AddWardMemoFragment. Each is reachable only through the exact key
         // beside it, and keys are compared as whole strings.
-        route.put("hospitalizedpatient://MemoActivity", MemoActivity.class);
-        route.put("hospitalizedpatient://MedicalRecordListActivity", MedicalRecordListActivity.class);
-        route.put("hospitalizedpatient://WardMemoFragment", WardMemoFragment.class);
-        route.put("hospitalizedpatient://PatientHomePageActivity", PatientHomePageActivity.class);
-        route.put("hospitalizedpatient://TestReportFragment", TestReportFragment.class);
-        route.put("hospitalizedpatient://DoctorAdviceActivity", DoctorAdviceActivity.class);
-        route.put("hospitalizedpatient://ExternalEditActivity", ExternalEditActivity.class);
+        route.put(KEY_PREFIX + "MemoActivity", MemoActivity.class);
+        route.put(KEY_PREFIX + "MedicalRecordListActivity", MedicalRecordListActivity.class);
+        route.put(KEY_PREFIX + "WardMemoFragment", WardMemoFragment.class);
+        route.put(KEY_PREFIX + "PatientHomePageActivity", PatientHomePageActivity.class);
+        route.put(KEY_PREFIX + "TestReportFragment", TestReportFragment.class);
+        route.put(KEY_PREFIX + "DoctorAdviceActivity", DoctorAdviceActivity.class);
+        route.put(KEY_PREFIX + "ExternalEditActivity", ExternalEditActivity.class);
         // The report screens are registered one by one: check reports, test reports, germ and
         // normal test details, and their zoom views. Removing any one put makes only that key
         // unresolvable and leaves the rest of the table intact.
-        route.put("hospitalizedpatient://NormalTestReportDetailsActivity", NormalTestReportDetailsActivity.class);
-        route.put("hospitalizedpatient://CropScanActivity", CropScanActivity.class);
-        route.put("hospitalizedpatient://PatientInfoMainFragment", PatientInfoMainFragment.class);
-        route.put("hospitalizedpatient://AddMemoActivity", AddMemoActivity.class);
-        route.put("hospitalizedpatient://SimplePatientListActivity", SimplePatientListActivity.class);
-        route.put("hospitalizedpatient://DeptPatientFragment", DeptPatientFragment.class);
-        route.put("hospitalizedpatient://DoctorAdviceFragment", DoctorAdviceFragment.class);
-        route.put("hospitalizedpatient://MyPatientParentFragment", MyPatientParentFragment.class);
-        route.put("hospitalizedpatient://OperationFragment", OperationFragment.class);
-        route.put("hospitalizedpatient://OperationHistoryActivity", OperationHistoryActivity.class);
-        route.put("hospitalizedpatient://PatientInfoFragment", PatientInfoFragment.class);
-        route.put("hospitalizedpatient://AllergyActivity", AllergyActivity.class);
-        route.put("hospitalizedpatient://GroupPatientParentFragment", GroupPatientParentFragment.class);
+        route.put(KEY_PREFIX + "NormalTestReportDetailsActivity", NormalTestReportDetailsActivity.class);
+        route.put(KEY_PREFIX + "CropScanActivity", CropScanActivity.class);
+        route.put(KEY_PREFIX + "PatientInfoMainFragment", PatientInfoMainFragment.class);
+        route.put(KEY_PREFIX + "AddMemoActivity", AddMemoActivity.class);
+        route.put(KEY_PREFIX + "SimplePatientListActivity", SimplePatientListActivity.class);
+        route.put(KEY_PREFIX + "DeptPatientFragment", DeptPatientFragment.class);
+        route.put(KEY_PREFIX + "DoctorAdviceFragment", DoctorAdviceFragment.class);
+        route.put(KEY_PREFIX + "MyPatientParentFragment", MyPatientParentFragment.class);
+        route.put(KEY_PREFIX + "OperationFragment", OperationFragment.class);
+        route.put(KEY_PREFIX + "OperationHistoryActivity", OperationHistoryActivity.class);
+        route.put(KEY_PREFIX + "PatientInfoFragment", PatientInfoFragment.class);
+        route.put(KEY_PREFIX + "AllergyActivity", AllergyActivity.class);
+        route.put(KEY_PREFIX + "GroupPatientParentFragment", GroupPatientParentFragment.class);
         // MedicalRecordInstrumntsFragment, MedicalRecordInstrumntsActivity and
         // TemporaryMedicalRecordInstrumntsFragment are three independent entries. A key must carry
         // the class name exactly as spelled here for the lookup to match.
-        route.put("hospitalizedpatient://MedicalRecordInstrumntsFragment", MedicalRecordInstrumntsFragment.class);
-        route.put("hospitalizedpatient://MemoEditActivity", MemoEditActivity.class);
-        route.put("hospitalizedpatient://MedicalRecordDetailActivity", MedicalRecordDetailActivity.class);
-        route.put("hospitalizedpatient://MedicalRecordInstrumntsActivity", MedicalRecordInstrumntsActivity.class);
-        route.put("hospitalizedpatient://AddMedicalRecordActivity", AddMedicalRecordActivity.class);
-        route.put("hospitalizedpatient://TestReportActivity", TestReportActivity.class);
-        route.put("hospitalizedpatient://CheckReportFragment", CheckReportFragment.class);
-        route.put("hospitalizedpatient://ExternalDataActivity", ExternalDataActivity.class);
-        route.put("hospitalizedpatient://PatientSearchActivity", PatientSearchActivity.class);
-        route.put("hospitalizedpatient://CheckReportDetailsFragment", CheckReportDetailsFragment.class);
-        route.put("hospitalizedpatient://ZoomGermReportActivity", ZoomGermReportActivity.class);
-        route.put("hospitalizedpatient://ZoomNormalReportActivity", ZoomNormalReportActivity.class);
-        route.put("hospitalizedpatient://AllergyFragment", AllergyFragment.class);
-        route.put("hospitalizedpatient://AddExternalFileActivity", AddExternalFileActivity.class);
-        route.put("hospitalizedpatient://CheckReportActivity", CheckReportActivity.class);
-        route.put("hospitalizedpatient://CheckReportDetailsActivity", CheckReportDetailsActivity.class);
-        route.put("hospitalizedpatient://TemporaryMedicalRecordInstrumntsFragment", TemporaryMedicalRecordInstrumntsFragment.class);
-        // To add a screen, import the class and add one put with a new key in the same scheme
-        // pattern. Reusing a key already in the map, from this table or another, would replace the
-        // earlier class.
-        route.put("hospitalizedpatient://HospitalWardFragment", HospitalWardFragment.class);
+        route.put(KEY_PREFIX + "MedicalRecordInstrumntsFragment", MedicalRecordInstrumntsFragment.class);
+        route.put(KEY_PREFIX + "MemoEditActivity", MemoEditActivity.class);
+        route.put(KEY_PREFIX + "MedicalRecordDetailActivity", MedicalRecordDetailActivity.class);
+        route.put(KEY_PREFIX + "MedicalRecordInstrumntsActivity", MedicalRecordInstrumntsActivity.class);
+        route.put(KEY_PREFIX + "AddMedicalRecordActivity", AddMedicalRecordActivity.class);
+        route.put(KEY_PREFIX + "TestReportActivity", TestReportActivity.class);
+        route.put(KEY_PREFIX + "CheckReportFragment", CheckReportFragment.class);
+        route.put(KEY_PREFIX + "ExternalDataActivity", ExternalDataActivity.class);
+        route.put(KEY_PREFIX + "PatientSearchActivity", PatientSearchActivity.class);
+        route.put(KEY_PREFIX + "CheckReportDetailsFragment", CheckReportDetailsFragment.class);
+        route.put(KEY_PREFIX + "ZoomGermReportActivity", ZoomGermReportActivity.class);
+        route.put(KEY_PREFIX + "ZoomNormalReportActivity", ZoomNormalReportActivity.class);
+        route.put(KEY_PREFIX + "AllergyFragment", AllergyFragment.class);
+        route.put(KEY_PREFIX + "AddExternalFileActivity", AddExternalFileActivity.class);
+        route.put(KEY_PREFIX + "CheckReportActivity", CheckReportActivity.class);
+        route.put(KEY_PREFIX + "CheckReportDetailsActivity", CheckReportDetailsActivity.class);
+        route.put(KEY_PREFIX + "TemporaryMedicalRecordInstrumntsFragment", TemporaryMedicalRecordInstrumntsFragment.class);
+        // To add a screen, import the class and add one put keyed by KEY_PREFIX plus the class's
+        // simple name. Reusing a key already in the map, from this table or another, would replace
+        // the earlier class.
+        route.put(KEY_PREFIX + "HospitalWardFragment", HospitalWardFragment.class);
     }
 }
